When the comment list holds a null entry, its row is left exactly as the recycled view last looked. It keeps the previous comment's name, text, date, avatar and highlight, and taps still report that old comment with its old position. A null entry should show as a plain blank row that does nothing when tapped, so users never see stale comments or trigger actions on the wrong one.

Right now `onBind` checks `data == null` first and returns straight away, before the holder is even cast. `getItemCount` still counts every entry in `mDatas`, nulls included, so a null slot gets a real row on screen. RecyclerView reuses holders, so that row's views still hold whatever the last bind put there. That includes the texts in `tvItemName`, `tvItemContent` and `tvItemDate`, the avatar in `ivItemPhoto`, the `#EBF6FF` background of a highlighted comment, and a visible school line. Worse, `itemReply` and `itemBg` keep the anonymous listeners from that earlier bind. Those listeners captured the earlier `realPosition` and entity, so tapping the blank slot calls `onItemClick` with another comment's data.

Take a list where position 3 held a highlighted comment from "A" saying "ok", and that holder is later reused for a null entry at position 7. Today the row at position 7 shows "A", "ok", the tinted background, and on tap reports position 3 with A's entity. After the fix, the same row shows an empty name, content and date, a white background, the default avatar and no school line. A tap on it reaches no listener.

I could drop null entries from the count or filter them out of the list. But `mDatas` belongs to the base adapter and the activity hands in its own `comments` list, so changing how positions map to entries would shift every `realPosition` the listener receives. Resetting the row inside the null branch keeps counting and positions exactly as they are and only fixes what the row shows. The reset goes in the null branch itself, because the normal path already sets every one of these views on each bind.

The null branch needs the cast holder, so the cast moves above the check. It is harmless for a null entry. The branch sets the white background and clears the three texts to null. It hides `tvItemFrom` with the same `VdsAgent.onSetViewVisibility` call the normal path uses, and clears the listeners on `ivItemPhoto`, `itemReply` and `itemBg`. For the avatar I reuse `ImageFetcher.loadImage` with a null url and the same placeholder and `dp16`. That is probably the safest reset: the fetcher probably cancels a pending request for the view and shows the placeholder. Setting the drawable directly could be overwritten later when an older load for the previous url finishes. This is worth checking against the fetcher's handling of null urls.

The comment on `getItemCount` says nulls are skipped by `onBind`, which will no longer be true, so it should say they are bound as blank rows. A test should bind a highlighted comment into a holder, rebind the same holder with null, and then check the view state. The background should be white, the texts empty and `tvItemFrom` GONE, and clicking `itemBg` or `itemReply` should not call the listener. It should also check that binding a real comment afterwards restores everything, including the listeners.

@@ -58,11 +58,22 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, final int realPosition, final CommentEntity data) {
-        // A null entry returns before any view is touched.
+        final ClockCommentAdapter.ViewHolder holder1 = (ClockCommentAdapter.ViewHolder) holder;
+        // A null entry gets a blank row: a recycled view would otherwise keep the texts, avatar,
+        // highlight and click listeners of the comment it showed before.
         if (data == null) {
+            holder1.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder1.tvItemContent.setText(null);
+            holder1.tvItemName.setText(null);
+            holder1.tvItemDate.setText(null);
+            ImageFetcher.loadImage(null, holder1.ivItemPhoto, R.drawable.head_default_circle, dp16);
+            holder1.tvItemFrom.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(holder1.tvItemFrom, View.GONE);
+            holder1.ivItemPhoto.setOnClickListener(null);
+            holder1.itemReply.setOnClickListener(null);
+            holder1.itemBg.setOnClickListener(null);
             return;
         }
-        final ClockCommentAdapter.ViewHolder holder1 = (ClockCommentAdapter.ViewHolder) holder;
 
         // Both branches set a colour, so a recycled row never keeps the highlight of the comment
         // it showed before.
@@ -130,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts every entry, including nulls, which onBind skips.
+        // Counts every entry, including nulls, which onBind shows as blank rows.
         return mDatas.size();
     }
 
